The editable job record lets the minimum wage end up above the maximum, because each bound is set separately with no ordering. Editing screens need one way to set both bounds together that always leaves a consistent range, minimum not above maximum.

Today `minwage` and `maxwage` are independent ints, each written by its own pass-through setter. The field comment says so plainly: the setters accept any pair, and callers that need `minwage <= maxwage` must enforce it themselves. A form that calls `setMinwage(8000)` and then `setMaxwage(5000)` stores exactly that, and the record then holds an inverted range. Every caller that edits wages has to repeat the same ordering logic. Since the two values always travel together when a user picks a range, the class is the natural place to offer a combined setter.

I could make `setMinwage` and `setMaxwage` reject or clamp values against each other. That would change the behaviour the setters document, though. Setting the two in sequence would then depend on call order, and an intermediate state could be rejected. Throwing also does not fit this class, which has no error handling anywhere. A separate `setWageRange(minwage, maxwage)` leaves the existing setters untouched. It stores the smaller argument in `minwage` and the larger in `maxwage` using `Math.min` and `Math.max`, so a reversed pair is swapped rather than refused.

For example, under the current setters, `setMinwage(8000)` followed by `setMaxwage(5000)` leaves minwage 8000 and maxwage 5000. `setWageRange(8000, 5000)` leaves minwage 5000 and maxwage 8000. `setWageRange(3000, 6000)` stores 3000 and 6000 as given, and equal values stay equal. Negative numbers are still accepted as before. The method only orders the pair; it does not judge the values.

The field comment on `minwage` and `maxwage` has to mention the new option so it no longer implies that ordering is always the caller's job. The comment on `setMaxwage` stays accurate, because that setter still accepts anything. I leave `FilterInfoDTO` alone. It is the fuller snapshot and is probably filled from received data rather than edited. A test should pin down the swapped case, the already-ordered case, the equal case, and that the two single setters still store reversed values unchanged.

@@ -62,9 +62,10 @@
     public String linktel;
     public String marriage;
     /**
-     * maxwage and minwage are independent ints, and the setters accept any pair. For example,
-     * setMinwage(8000) after setMaxwage(5000) is stored as given, so callers that need minwage <=
-     * maxwage must enforce it themselves.
+     * maxwage and minwage are independent ints, and their own setters accept any pair. For
+     * example, setMinwage(8000) after setMaxwage(5000) is stored as given. setWageRange sets both
+     * at once and stores the smaller bound in minwage, so callers that need minwage <= maxwage can
+     * use it instead of ordering the values themselves.
      */
     public int maxwage;
     public int minwage;
@@ -299,6 +300,16 @@
 
     public void setMinwage(int minwage) {
         this.minwage = minwage;
+    }
+
+    /**
+     * Sets both wage bounds in one call. If the two values arrive in reverse order they are
+     * swapped, so minwage never ends up above maxwage; equal values are stored as given. Other
+     * values, including negatives, are not checked.
+     */
+    public void setWageRange(int minwage, int maxwage) {
+        this.minwage = Math.min(minwage, maxwage);
+        this.maxwage = Math.max(minwage, maxwage);
     }
 
     public int getSalary_type() {
